Tapping the praise icon on the video details screen should only change the praise. Today the tap binds the whole entry again, which stops a video that is playing and sets the player up from scratch. The position handed back on the back key also stays at -1 after a praise, so the calling screen gets the changed list without learning which entry changed.

Playback should carry on when praise is toggled, with just the icon changing, and going back afterwards should return the entry's position. Opening and refreshing an entry should work as they do now.

The praise click handler flips the state on currentItem between "0" and "1" and then calls bindCurrentItem. That is a heavy call for such a small change. Besides the icon, bindCurrentItem sets the three texts, loads the cover, builds a new DownloadBean, passes it to downloadView, calls stopVideo, raises readyFlag and finally starts loadVideoState. The only one of these that depends on the praise state is the choice between the grey and the red drawable.

The visible harm is stopVideo. Somebody who likes a video is quite likely watching it at that moment, and the tap that says so ends playback. Nothing about the video has changed: the id, url, cover and size in the new bean are read from the same entry as before.

There is a quieter effect too. bindCurrentItem hands the view a bean built from the entry, and loadVideoState, going by the comment on the lookup, may then replace it with a stored download record. On every praise tap the view therefore falls back to the plain bean of type 2, and a stored record has to be looked up again. For a downloaded video that probably means a short spell in which the view does not know about the local copy.

The second half of the problem is the position. The comment on the fields says that resultIndex stays -1 until reloadCurrentItem copies index into it, and that it is what the back key returns. The praise handler never touches it. The comment at the back key handling says that a toggled praise state goes back to the caller inside the list, so the caller does receive the change, but with -1 beside it unless the user also happened to refresh.

Take an entry at position 3 whose praise state is "0", with its video playing. Under the present lines a tap sets the state to "1", shows ic_praise_red, gives downloadView a fresh bean and stops the video. Pressing back then returns a list whose fourth element has state "1", together with the position -1. With the new lines the same tap sets "1", sets resultIndex to 3 and shows ic_praise_red. downloadView is not called at all, and back returns the same list with 3.

A second tap on that entry takes the state from "1" back to "0" and shows ic_praise_grey. The position remains 3 although the entry is back where it started. I accept that: the position then points at an entry whose content is correct, so a caller that redraws it does a little needless work and nothing worse. Remembering the first state just to restore -1 would add bookkeeping for no gain.

The simplest remedy would be to set the image resource directly in the click handler. I decide against it because the rule that anything other than "0" counts as praised would then stand in two places and could drift apart. The rule belongs in one small method that both the full bind and the tap use.

Another possibility is to let bindCurrentItem remember which id it last gave to the player and skip the video part when the id is unchanged. That would cover the praise tap, but it would also change what a refresh of the same entry does, because a refresh goes through bindCurrentItem as well and at present gets a full reset of the player. A user who pulls to refresh may well want exactly that reset. I prefer to leave the full bind complete and give the praise tap a narrower path.

So I split bindCurrentItem along the seams it already has. showEntryDetails takes the texts, the cover and shareId; showPraiseState takes the icon; prepareVideo takes the bean, the view calls and the lookup. bindCurrentItem keeps its name, its signature and its habit of doing nothing when currentItem is null, and it calls the three in the order in which the statements run now. Whoever calls it today gets the same sequence of effects.

Order matters most inside prepareVideo. setData comes before setDownBean, then stopVideo, then readyFlag, and loadVideoState runs last so that a stored record lands on top of the plain bean and not underneath it. I move that group as a block and change nothing within it. The shareId assignment stays with the details, so sharing still becomes possible only after a bind with a non-empty id.

The three helpers read currentItem without a check of their own. bindCurrentItem tests it before calling them, and the praise handler has already called methods on currentItem by the time it reaches showPraiseState, so no path arrives there with null. I note the requirement in their comments instead of repeating the test three times.

For the position I copy index into resultIndex in the handler itself, the same assignment that the field comment ascribes to reloadCurrentItem. index is the position from the intent, so it is right for an entry picked from the list by that position. If an entry can be chosen in some other way, whether index matches it still has to be checked, but a refresh has that same limit already, so the tap introduces no new kind of wrong answer.

Callers do see a difference here, and it is the wanted one. The two click listeners for theme items and theme covers open this screen with an ordinary intent, and that keeps working as it is. What changes is the value that comes back after a praise: the entry's position where it was -1. A caller that treats -1 as "nothing to update" probably skips its redraw today and will now do it. When the user neither praises nor refreshes, -1 still comes back.

A test should pin down both halves. With an entry at position 3 and state "0", one tap should leave the state at "1", show the red icon and make no call to stopVideo or setDownBean on the view; back should then yield 3. A second tap should show the grey icon, again without touching the view. It is also worth asserting that bindCurrentItem still stops the video and sets readyFlag afterwards, so the split does not weaken opening or refreshing. The comments that describe the praise toggle and resultIndex need new wording, because they would otherwise credit only the refresh with recording the position.

@@ -2,7 +2,8 @@
  * Shows one entry from a list of VideoInfo that the caller passes in, chosen by position.
  * bindCurrentItem fills the texts and praise icon, gives the VideoDownView a type 2 DownloadBean,
  * and then swaps in any stored download record from a background lookup. Praise toggles change the
- * entry inside the shared list. Sharing sends the title and id through a chooser. Pull-to-refresh
+ * entry inside the shared list, record the index and redraw only the icon, so playback goes on.
+ * Sharing sends the title and id through a chooser. Pull-to-refresh
  * binds the entry again and records the index. The back key returns the whole list and that index
  * to the caller.
  */
@@ -48,8 +49,8 @@
 	private TextView dateText;
 
 	/**
-	 * index is the position from the intent. resultIndex stays -1 until reloadCurrentItem copies
-	 * index into it, and it is what the back key returns.
+	 * index is the position from the intent. resultIndex stays -1 until reloadCurrentItem or a
+	 * praise toggle copies index into it, and it is what the back key returns.
 	 */
 	int index = -1;
 	int resultIndex = -1;
@@ -94,43 +95,65 @@
 	}
 
 	/**
-	 * Does nothing when no entry is chosen. Any praise state other than "0" shows the red icon.
+	 * Binds the whole entry: details, praise icon and video. Does nothing when no entry is chosen.
+	 * This stops the video, so a praise toggle calls showPraiseState alone.
+	 */
+	final void bindCurrentItem() {
+		if (currentItem == null) {
+			return;
+		}
+		showEntryDetails();
+		showPraiseState();
+		prepareVideo();
+	}
+
+	/**
+	 * Fills the texts and the cover and takes over the id for sharing. Needs a chosen entry.
+	 */
+	private void showEntryDetails() {
+		titleText.setText(currentItem.getTitle());
+		nameText.setText(currentItem.getUserName());
+		dateText.setText(DateUtils.formatDate(currentItem.getCreateTime(), "yyyy-MM-dd"));
+		ImageLoader.load(coverImage, 0,
+				currentItem.getCover(), "1");
+		// shareId receives the item id. Sharing stays disabled until this has run with a
+		// non-empty id.
+		shareId = currentItem.getId();
+	}
+
+	/**
+	 * Any praise state other than "0" shows the red icon. The video is left alone. Needs a chosen
+	 * entry.
+	 */
+	private void showPraiseState() {
+		if (currentItem.getPraiseState().equals("0")) {
+			likeButton.setImageResource(R.drawable.ic_praise_grey);
+		} else {
+			likeButton.setImageResource(R.drawable.ic_praise_red);
+		}
+	}
+
+	/**
 	 * The bean leaves time and theme empty and uses the title as its name. readyFlag is set after
-	 * the video is stopped, and the stored-record lookup runs last.
-	 */
-	final void bindCurrentItem() {
-		if (currentItem != null) {
-			titleText.setText(currentItem.getTitle());
-			nameText.setText(currentItem.getUserName());
-			dateText.setText(DateUtils.formatDate(currentItem.getCreateTime(), "yyyy-MM-dd"));
-			ImageLoader.load(coverImage, 0,
-					currentItem.getCover(), "1");
-			// shareId receives the item id. Sharing stays disabled until this has run with a
-			// non-empty id.
-			shareId = currentItem.getId();
-			if (currentItem.getPraiseState().equals("0")) {
-				likeButton.setImageResource(R.drawable.ic_praise_grey);
-			} else {
-				likeButton.setImageResource(R.drawable.ic_praise_red);
-			}
-			DownloadBean dBean = new DownloadBean();
-			dBean.setId(currentItem.getId());
-			dBean.setUrl(currentItem.getUrl());
-			dBean.setDate(currentItem.getDate());
-			dBean.setTime("");
-			dBean.setTheme("");
-			dBean.setPlace(currentItem.getPlace());
-			dBean.setCover(currentItem.getCover());
-			dBean.setName(currentItem.getTitle());
-			dBean.setSize(currentItem.getSize()+"");
-			dBean.setType(2);
-			downloadView.setData(currentItem.getDate());
-			downloadView.setDownBean(dBean);
-			downloadView.stopVideo();
-			downloadView.readyFlag = true;
-			loadVideoState(currentItem.getId());
-		}
-
+	 * the video is stopped, and the stored-record lookup runs last. Needs a chosen entry.
+	 */
+	private void prepareVideo() {
+		DownloadBean dBean = new DownloadBean();
+		dBean.setId(currentItem.getId());
+		dBean.setUrl(currentItem.getUrl());
+		dBean.setDate(currentItem.getDate());
+		dBean.setTime("");
+		dBean.setTheme("");
+		dBean.setPlace(currentItem.getPlace());
+		dBean.setCover(currentItem.getCover());
+		dBean.setName(currentItem.getTitle());
+		dBean.setSize(currentItem.getSize()+"");
+		dBean.setType(2);
+		downloadView.setData(currentItem.getDate());
+		downloadView.setDownBean(dBean);
+		downloadView.stopVideo();
+		downloadView.readyFlag = true;
+		loadVideoState(currentItem.getId());
 	}
 
 	@Override
@@ -198,7 +221,9 @@
 				} else {
 					currentItem.setPraiseState("0");
 				}
-				bindCurrentItem();
+				// Only the icon is redrawn here, because a full bind would stop the video.
+				resultIndex = index;
+				showPraiseState();
 			}
 		});
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +290,7 @@
 
 	/**
 	 * currentItem is an element of videoList, so a toggled praise state goes back to the caller
-	 * inside the list.
+	 * inside the list, and resultIndex gives the position of that entry.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
